The price entry declares a constant for each of its key names, but nothing in the class connects a key to its field. Code that works from key names, such as column configuration or parsed maps, must carry its own mapping and stumble over "changerate" naming the field changeRate. time, latestPrice, openInterest and prevClose have no key at all. Every caller also parses the price strings itself and fails on empty values. The entry should read and assign its string fields by key name, list its keys in a stable order, convert to and from a key/value map, and return a field as a number or nothing.

The class holds thirteen parcelled strings plus openInterest and prevClose, which are never parcelled. It also declares a set of key name constants, and the header comment says outright that these are key names, some equal to field names and one not: CHANGE_RATE is "changerate" while the field is changeRate. Nothing in the class uses those constants. They are a vocabulary with no lookup behind it, so every piece of code that wants "the value for this key" has to write its own chain of comparisons and keep it in step with the fields by hand.

This is a real gap for this class in particular. Elsewhere in the program the parsers and requests assign fields one by one, for example item.closePrice from a JSON array or changeRate copied between items, and later compute with Double.valueOf(item.closePrice) or Double.valueOf(item.lowPrice). A caller that is handed a key, such as a chart column chosen by its key name, has no generic way to get from the key to the field. Reflection would break on CHANGE_RATE, because "changerate" is not a field name. It would also reach fields with no constant at all, since time, latestPrice, openInterest and prevClose have no key defined.

So the class itself should own the mapping. First I give the four missing fields their keys, with values equal to their field names, in the same style as OPEN_PRICE and the others. Their values are new, and no existing data can depend on them. I also keep a private array listing every key in a fixed order. That order follows writeToParcel for the thirteen parcelled fields, so CHANGE comes before CHANGE_RATE, and then adds OPEN_INTEREST and PREV_CLOSE. NONE stays out of the array. It names no field, and listing it would only invite a lookup that can never succeed.

The core is a getValue(String key) and a setValue(String key, String value) built on a switch over the key constants. A string switch with static final literal constants as case labels compiles on every Java level Android targets, and it makes the one irregular name plain to read: the CHANGE_RATE case returns and assigns changeRate. I prefer the switch to a map of accessors or to reflection. Reflection fails on exactly the case that motivates the work, and a map of lambdas or anonymous classes would be far more code for fifteen fields. getValue returns null for a null key, for NONE and for any unknown key. setValue returns true when it assigned a field and false otherwise, so the caller can tell an unknown key from one whose value happens to be null. Neither method touches md, which keeps the existing comment true that only parcel reading and setMd set it.

On top of those sit the bulk operations. keys() returns a clone of the private array, so no caller can reorder or overwrite the shared list. toMap() walks the keys in that order into a LinkedHashMap and leaves out null fields, so the map holds only what the item actually has. The static fromMap(Map) starts from the no-argument constructor and calls setValue for each entry. It ignores unknown keys, NONE included, treats a null map as empty and leaves md null. I put fromMap beside the public constructor because it is another way to create an instance. The instance methods go after the md accessors.

The last piece is getNumber(String key), which returns a Double or null. Today callers that do arithmetic use Double.valueOf or Float.parseFloat on the raw string. That throws NullPointerException on a null field and NumberFormatException on an empty or malformed one. getNumber trims the value, returns null for a null, empty or unparseable value, and otherwise returns the parsed Double. I keep it on Double rather than Float because the existing arithmetic elsewhere in the program is done in double. The existing public fields stay as they are, so today's direct parsing keeps working unchanged and callers can move over when they like.

Here is a concrete example. Take an item with changeRate "0.5" and closePrice "12.30". Under the present lines, a caller that holds CHANGE_RATE can only get at the value with its own special case, and looking up a field called "changerate" by reflection fails. Under the new lines, getValue(CHANGE_RATE) gives "0.5" and getNumber(CLOSE_PRICE) gives 12.3. toMap() on that item gives a map with exactly two entries, "closePrice" to "12.30" followed by "changerate" to "0.5", because closePrice precedes changeRate in the key order.

A second example. An item whose lowPrice is "" makes Double.valueOf(item.lowPrice) throw NumberFormatException today. getNumber(LOW_PRICE) gives null instead. setValue("changeRate", "1") returns false and assigns nothing, because the key is "changerate" and not the field name. Mistaking one for the other is exactly what the lookup makes visible rather than silent.

Edge cases. A null key is guarded before the switch, since switching on a null String throws. setValue with a valid key and a null value clears the field and still returns true. fromMap with a map entry whose value is null therefore leaves that field null, which is the default anyway. getNumber accepts whatever Double.valueOf accepts after trimming, including "NaN" and exponent forms. I leave that alone instead of inventing stricter rules, because callers that parse today get the same results for those inputs.

Other parts of the class need attention too. The header comment should say that fields can now be read and assigned by key name. The note on openInterest and prevClose stays true, since they are still not parcelled. It should add that they are reachable by key and show up in toMap, so nobody reads "not parcelled" as "not accessible". The Parcel constructor, writeToParcel, CREATOR and toString stay exactly as they are, so the parcel layout does not change and no receiving side is affected. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Existing callers are untouched. They assign and read public fields directly, and every one of those fields keeps its name, type and visibility. The new constants do not clash with anything, and the class gains only methods. Adding public static methods and constants to a Parcelable does not affect how CREATOR builds instances.

A test should pin down several things. getValue and setValue round-trip every key that keys() returns. CHANGE_RATE reaches changeRate, and "changeRate" as a key is rejected with false. NONE, null and unknown keys give null from getValue and false from setValue. keys() returns fifteen entries in the stated order, and modifying the returned array does not affect a second call. toMap skips null fields and keeps key order. fromMap(item.toMap()) reproduces all fifteen string fields and leaves md null. getNumber returns null for null, "" and "abc", and 12.3 for " 12.30 ". Finally, a parcel round trip should still drop openInterest and prevClose, to show the parcel format is unchanged.

@@ -3,12 +3,16 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel handle thirteen
  * strings in one fixed order and then md, so the two must change together. The string constants
  * are key names. Some equal field names, while CHANGE_RATE is "changerate" against the field
- * changeRate.
+ * changeRate. Every string field can also be read and assigned by its key name, listed in a fixed
+ * key order, converted to and from a key/value map, and read as a number.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OHLCItem implements Parcelable {
     public static final String DATETIME = "datetime";
@@ -23,6 +27,19 @@
     public static final String REFERENCE_PRICE = "reference_price";
     public static final String TRANSACTION_PRICE = "transaction_price";
     public static final String NONE = "none";
+    public static final String TIME = "time";
+    public static final String LATEST_PRICE = "latestPrice";
+    public static final String OPEN_INTEREST = "openInterest";
+    public static final String PREV_CLOSE = "prevClose";
+    /**
+     * Every key that getValue and setValue understand: the parcelled fields in parcel order,
+     * followed by the two fields that are not parcelled. NONE names no field and is left out.
+     */
+    private static final String[] KEYS = {
+            DATETIME, OPEN_PRICE, HIGH_PRICE, LOW_PRICE, CLOSE_PRICE, TRADE_VOLUME,
+            AVERAGE_PRICE, CHANGE, CHANGE_RATE, REFERENCE_PRICE, TRANSACTION_PRICE,
+            TIME, LATEST_PRICE, OPEN_INTEREST, PREV_CLOSE
+    };
     public static final Creator<OHLCItem> CREATOR = new Creator<OHLCItem>() {
         @Override
         public OHLCItem createFromParcel(Parcel in) {
@@ -67,7 +84,8 @@
     public String lowPrice;
     /**
      * openInterest and prevClose are never written to the Parcel, so an object rebuilt from one
-     * has both set to null, whatever the sender held.
+     * has both set to null, whatever the sender held. They are still reachable by key and appear
+     * in toMap.
      */
     public String openInterest;
     public String prevClose;
@@ -84,6 +102,21 @@
 
     public OHLCItem() {
 
+    }
+
+    /**
+     * Builds an item from key/value pairs named by the key constants. Unknown keys, NONE
+     * included, are ignored, a null map gives an empty item, and md stays null.
+     */
+    public static OHLCItem fromMap(Map<String, String> values) {
+        OHLCItem item = new OHLCItem();
+        if (values == null) {
+            return item;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            item.setValue(entry.getKey(), entry.getValue());
+        }
+        return item;
     }
 
     /**
@@ -116,6 +149,103 @@
 
     public void setMd(Float md) {
         this.md = md;
+    }
+
+    /**
+     * Returns a copy of every known key, so callers cannot change the shared order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the field named by key, or null for a null, unknown or NONE key. md has no key.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DATETIME: return datetime;
+            case OPEN_PRICE: return openPrice;
+            case HIGH_PRICE: return highPrice;
+            case LOW_PRICE: return lowPrice;
+            case CLOSE_PRICE: return closePrice;
+            case TRADE_VOLUME: return tradeVolume;
+            case AVERAGE_PRICE: return averagePrice;
+            case CHANGE: return change;
+            case CHANGE_RATE: return changeRate;
+            case REFERENCE_PRICE: return reference_price;
+            case TRANSACTION_PRICE: return transaction_price;
+            case TIME: return time;
+            case LATEST_PRICE: return latestPrice;
+            case OPEN_INTEREST: return openInterest;
+            case PREV_CLOSE: return prevClose;
+            default: return null;
+        }
+    }
+
+    /**
+     * Assigns the field named by key and returns true, or returns false and assigns nothing for
+     * a null, unknown or NONE key. A null value clears the field.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DATETIME: datetime = value; break;
+            case OPEN_PRICE: openPrice = value; break;
+            case HIGH_PRICE: highPrice = value; break;
+            case LOW_PRICE: lowPrice = value; break;
+            case CLOSE_PRICE: closePrice = value; break;
+            case TRADE_VOLUME: tradeVolume = value; break;
+            case AVERAGE_PRICE: averagePrice = value; break;
+            case CHANGE: change = value; break;
+            case CHANGE_RATE: changeRate = value; break;
+            case REFERENCE_PRICE: reference_price = value; break;
+            case TRANSACTION_PRICE: transaction_price = value; break;
+            case TIME: time = value; break;
+            case LATEST_PRICE: latestPrice = value; break;
+            case OPEN_INTEREST: openInterest = value; break;
+            case PREV_CLOSE: prevClose = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field named by key as a number, or null when the key is unknown or the value
+     * is null, empty after trimming, or not a number.
+     */
+    public Double getNumber(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null string fields keyed by their key names, in key order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     @Override
